The loyalty rewards list cannot be narrowed. Users with many rewards have no way to search by name or description, or to see only what they can afford right now. The adapter also takes the point balance once at construction, so after a redemption the gray "too expensive" buttons stay wrong until the adapter is rebuilt. The framework's built-in list filter does not work here either, because the adapter reads its own list instead of the base storage.

The list should support a case-insensitive text search over title and description, and an "affordable only" mode. The balance should be updatable in place. Click positions must stay correct for the rows actually shown.

Today the adapter keeps one list reference, `items`. It passes the same list to the `ArrayAdapter` constructor, but `getCount`, `getItem` and `getView` all read `items` and never the base storage. That is why the inherited `getFilter` is useless. The stock filter narrows the base adapter's internal copy and then notifies, but `getCount` still returns `items.size()`. The list therefore redraws with exactly the same rows. Hooking a search box up to the adapter would look like it works and do nothing.

The second gap is the balance. `CurrentPoints` is set in the constructor, and its own comment says it is never changed. Each row compares `getNumberOfPoints()` with it using a strict greater-than to choose between `rounded_gray` and `rounded_button`. After a redemption the real balance drops, but the buttons keep the colours of the old balance. The only way to fix them is to build a new adapter. Any "show only what I can afford" view depends on the same number, so the two needs belong together.

I want the adapter to own two lists. `allItems` is everything last handed in through the constructor or `restart`. `items` is what is currently shown. Every existing reader (`getCount`, `getItem`, `getView` and the click callbacks) keeps reading `items`, so no row-binding code has to change. While no query and no affordable-only setting is active, `items` is the very same reference as `allItems`. So today's behaviour, including `restart` showing exactly the list it was given, is unchanged for a caller that never narrows.

The narrowing itself goes in one static helper, `narrow`. It takes the source list, the query, the affordable-only flag and the balance. If the trimmed, lower-cased query is empty and the flag is off, it returns the source unchanged. Otherwise it builds a new `ArrayList`. It skips rewards whose cost is greater than the balance when the flag is on, and keeps those whose title or description contains the query. Case folding uses `Locale.getDefault()`, which matches how users type in the app's own language. A null title or description simply does not match. I pass the balance and flag as parameters instead of reading fields so the same helper can run on a snapshot from the filter's worker thread.

For the text query I override `getFilter` to return a lazily created `RewardFilter`. Overriding is better than adding a separate search method. `SearchView` and similar widgets expect a `Filterable`, and `ArrayAdapter` already advertises one, so callers get a working filter through the API they would reach for first. A separate method would leave the broken inherited filter in place as a trap.

`performFiltering` runs off the main thread. It snapshots `allItems`, `affordableOnly` and `CurrentPoints` into a small `NarrowResult` and computes `shown` from that snapshot. `publishResults` runs on the main thread, records the constraint as `currentQuery`, and checks that the snapshot still matches the current state. The comparison is reference equality on the source list plus equality on flag and points. If they match, it uses `shown`. If anything changed while the filter was running, for example a `restart` arriving with fresh server data, it recomputes on the main thread. A late result can then never put back rows from a list that has already been replaced. A stale read on the worker thread is harmless for the same reason: it causes a mismatch and a recompute, never a wrong display. Keeping the snapshot in `results.values` also avoids an unchecked cast.

`restart`, the new `setCurrentPoints` and `setAffordableOnly` narrow synchronously on the main thread and then call `notifyDataSetChanged`. Reward lists are short. Synchronous narrowing means that right after `restart` returns, `getCount` and `getItem` already describe the rows that will be drawn, which is the contract `restart` has today. Going through the async filter there would leave a window where positions refer to the old rows.

The query stays active across these calls. `restart` re-applies `currentQuery`, so refreshed data arriving while the user has typed "mass" still shows only matching rows. `setAffordableOnly` keeps the query too. Clearing the query is done the usual way, by filtering with null or empty text, which `narrow` treats as no query.

Click positions need care. Both callbacks already receive the row position, and both listeners are rebuilt on every bind. Once narrowing is active, that position indexes the shown list, not the full list. `LoyaltyFragment` implements both callbacks. It probably resolves the position against its own copy of the rewards. That is still correct as long as it never narrows, because then `items == allItems`. Once it starts using the filter or the affordable-only mode, it has to resolve through `getItem(position)`. I spell this out in the interface comment and next to the listener setup instead of changing the callback signatures, which would break the fragment.

The comments that my change makes false have to be mended. The `CurrentPoints` comment no longer holds, since the value is now replaceable. The `restart` comment now has to mention re-applying the narrowing. The class header gains a paragraph on narrowing and on what positions mean. The strict greater-than comment in `getView` stays true. The affordable-only check uses the same comparison, cost greater than balance hides the row, so the rows it keeps are exactly those with the normal button.

Edge cases to think through:
- A reward costing exactly the balance stays visible in affordable-only mode and keeps `rounded_button`, because 500 > 500 is false.
- A query of only spaces is trimmed to empty and treated as no query.
- A null constraint from `filter(null)` is handled by `narrow`.
- If the source list is empty, `narrow` returns an empty list or the source itself, and `getCount` returns 0 either way.
- Calling `restart` with a list while the caller keeps mutating that list behaves as before when nothing is narrowed. While narrowing is active, later mutations are not reflected until the next `restart`, since the shown list is a copy. That is acceptable and is implied by "restart re-applies".

Take rewards "Massage" costing 300 and "Facial" costing 800, with a balance of 500. Today, filtering with "mass" through the inherited filter still yields `getCount()` of 2, and "Facial" has a gray button. With the new code the same call shows one row, "Massage", at position 0. Turning on affordable-only with an empty query also shows only "Massage". Calling `setCurrentPoints(900)` then shows both rows, and "Facial" switches to `rounded_button` because 800 > 900 is false.

A second case: with the query "fac" active, `restart` arrives with a new list holding "Facial Deluxe" and "Pedicure". `items` immediately becomes the single "Facial Deluxe" row. If an older filter pass for "fac" computed against the previous list lands afterwards, its source no longer matches `allItems`. `publishResults` recomputes against the new list instead of restoring the old "Facial" row.

Tests should pin down several things:
- Without narrowing, `getItem` returns the same objects in the same order and `getCount` equals the list size, which is today's behaviour.
- A query matches title or description case-insensitively.
- The boundary cost equal to balance stays in affordable-only mode.
- `setCurrentPoints` changes both visibility and `getCount`.
- `restart` keeps an active query.
- A result computed against a replaced list is recomputed, not applied.
- `OnClickRedeem` receives the shown-list position, so `getItem(position)` is the reward that was tapped.

@@ -5,6 +5,11 @@
  * instead of the base adapter's storage. restart replaces that reference and asks the list to
  * redraw. Clicks on the redeem button and on the image go to a listener registered through
  * setListener, identified by row position.
+ *
+ * The rows can be narrowed without losing the full list: a text query (through getFilter) keeps
+ * rewards whose title or description contains it, and setAffordableOnly hides rewards that cost
+ * more than the current points. restart and setCurrentPoints re-apply whatever narrowing is
+ * active. Positions handed to the listener always refer to the rows as shown.
  */
 package com.torremex.www.denizspa.adapters;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,27 +27,60 @@
 import com.torremex.www.denizspa.items.RedemptionRewardsModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedemptionRewardAdapter extends ArrayAdapter<RedemptionRewardsModel.Datum> {
     private Context context;
     /**
-     * Point balance fixed at construction and never changed here; each row compares its reward's
-     * cost against it to pick the button background.
+     * Point balance given at construction and replaced through setCurrentPoints; each row compares
+     * its reward's cost against it to pick the button background, and the affordable-only
+     * narrowing compares against it too.
      */
     private int CurrentPoints;
+    /**
+     * The rows currently shown. It is the same list as allItems while no query or
+     * affordable-only narrowing is active.
+     */
     private List<RedemptionRewardsModel.Datum> items;
+    /** Every reward last given to the constructor or restart, before any narrowing. */
+    private List<RedemptionRewardsModel.Datum> allItems;
+    private CharSequence currentQuery;
+    private boolean affordableOnly;
+    private RewardFilter rewardFilter;
     private OnCustomListClicked listener;
 
 
     /**
-     * Replaces the list that every other method reads, then triggers a rebind of the visible rows.
+     * Replaces the full list, re-applies the active query and affordable-only narrowing to it, then
+     * triggers a rebind of the visible rows. With no narrowing active the given list is shown as is.
      */
     public void restart(List<RedemptionRewardsModel.Datum> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = narrow(items, currentQuery, affordableOnly, CurrentPoints);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the point balance, for example after a redemption, so button backgrounds and the
+     * affordable-only narrowing follow the new value.
+     */
+    public void setCurrentPoints(int CurrentPoints) {
+        this.CurrentPoints = CurrentPoints;
+        this.items = narrow(allItems, currentQuery, affordableOnly, CurrentPoints);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only rewards whose cost is at most the current points are shown.
+     */
+    public void setAffordableOnly(boolean affordableOnly) {
+        this.affordableOnly = affordableOnly;
+        this.items = narrow(allItems, currentQuery, affordableOnly, CurrentPoints);
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnCustomListClicked listener) {
 
         this.listener = listener;
@@ -49,7 +88,8 @@
 
     /**
      * Both callbacks receive the position of the row that was clicked; OnClickImage also receives
-     * the clicked image view.
+     * the clicked image view. The position indexes the rows as shown, which differ from the full
+     * list while narrowing is active, so it should be resolved through getItem.
      */
     public interface OnCustomListClicked {
 
@@ -62,6 +102,7 @@
     public RedemptionRewardAdapter(Context context, int textViewResourceId, List<RedemptionRewardsModel.Datum> objects, int CurrentPoints) {
         super(context, textViewResourceId, objects);
         this.context = context;
+        this.allItems = objects;
         this.items = objects;
         this.CurrentPoints = CurrentPoints;
     }
@@ -89,6 +130,19 @@
 
         return position;
 
+    }
+
+    /**
+     * Narrows the shown rows to rewards whose title or description contains the given text, case
+     * insensitively; an empty or null text clears the query. The affordable-only setting still
+     * applies on top.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rewardFilter == null) {
+            rewardFilter = new RewardFilter();
+        }
+        return rewardFilter;
     }
 
     @Override
@@ -135,7 +189,8 @@
 
         }
         // Listeners are set again on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // rather than the one it was first built for. The position is the row's place in the shown
+        // list, which differs from the full list while a query or affordable-only is active.
         holder.rewardRedeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +213,66 @@
     }
 
 
+    private static List<RedemptionRewardsModel.Datum> narrow(List<RedemptionRewardsModel.Datum> source, CharSequence query, boolean affordableOnly, int points) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() && !affordableOnly) {
+            return source;
+        }
+        List<RedemptionRewardsModel.Datum> shown = new ArrayList<>();
+        for (RedemptionRewardsModel.Datum item : source) {
+            if (affordableOnly && item.getNumberOfPoints() > points) {
+                continue;
+            }
+            if (needle.isEmpty() || contains(item.getTitle(), needle) || contains(item.getDescription(), needle)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class NarrowResult {
+        List<RedemptionRewardsModel.Datum> source;
+        boolean affordableOnly;
+        int points;
+        List<RedemptionRewardsModel.Datum> shown;
+    }
+
+    /**
+     * Computes the narrowed list off the main thread from a snapshot of the full list, balance and
+     * affordable-only setting. If any of these changed before the result arrives, the result is
+     * recomputed on the main thread so a late answer never shows outdated rows.
+     */
+    private class RewardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            NarrowResult result = new NarrowResult();
+            result.source = allItems;
+            result.affordableOnly = affordableOnly;
+            result.points = CurrentPoints;
+            result.shown = narrow(result.source, constraint, result.affordableOnly, result.points);
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            NarrowResult result = (NarrowResult) results.values;
+            if (result.source == allItems && result.affordableOnly == affordableOnly && result.points == CurrentPoints) {
+                items = result.shown;
+            } else {
+                items = narrow(allItems, constraint, affordableOnly, CurrentPoints);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class viewHolder {
 
         TextView TitleReward;
